Deleting backups from the settings screen fails silently. If a ticked file can't be removed, its tick is cleared anyway, so the row looks like it was dealt with. Two cases crash the delete partway through: a directory that can't be read, and a backup entry that is a plain file. When that happens, the listing is never re-read and already-deleted files still show. Every delete should finish and the list should be refreshed. Files that could not be removed should stay ticked after a ticked delete, and both delete actions should tell the screen whether everything was actually removed.

Today deleteChecked walks the checklist and calls deleteFile on each entry. It then calls refreshBackupFile and clears the checklist without looking at what happened. deleteFile returns nothing and ignores the boolean from File.delete. A file that is still on disk afterwards therefore looks exactly like one that is gone. After the refresh it reappears in the list with its tick cleared, and the user has no sign that anything went wrong. deleteAll has the same blind spot. It loops, prunes, refreshes and clears without any notion of failure.

There are also two spots that can throw in the middle of a batch. In deleteFile, a directory that cannot be read gives null from listFiles, and the for-each over it throws. In deleteAllSubFile, list() returns null for anything that is not a readable directory, and reading length on it throws. Probably getAllList mostly yields directories, but that still has to be checked. Nothing in this class makes sure of it.

Either exception aborts the loop in deleteChecked or deleteAll. Neither the refresh nor the checklist clear then runs. The adapter keeps showing files that were already deleted, and the ticks still point at them.

The third issue makes the first one harder to fix. deleteFile calls deleteAllSubFile after every single delete, including each recursive call. Take a backup entry directory D holding one file x. Deleting D recurses into x and removes it, and the pruning pass then sees D empty and deletes it. Back in the outer call, f.delete() on D returns false because D is already gone. So if I simply started trusting the return of File.delete, this path would report a failure for a directory that was in fact removed.

It also means getAllList is read once for every node in the tree being deleted, rather than once per batch. The pruning belongs after the batch, not inside the recursion.

My plan has several parts. deleteFile becomes a boolean method that says whether f no longer exists afterwards, computed as f.delete() || !f.exists(), so something already gone counts as deleted. It stops pruning. Its recursion reads listFiles into a local and skips the loop when that is null. In that case the delete of the directory itself simply fails and is reported, instead of throwing.

Changing void to boolean is source-compatible. Callers that use the methods as statements keep compiling. The settings screen calls deleteAll and deleteChecked that way and never deleteFile directly, as far as I know. Apart from no longer throwing on an unreadable directory, the only behavioural difference for a direct caller of deleteFile is that it no longer prunes empty entries by itself. I mend its comment to match.

deleteChecked collects the files whose deleteFile came back false, then runs deleteAllSubFile once. After that it rebuilds the checklist from those failures, keeping only those that still exist, and only then calls refreshBackupFile.

The exists filter matters because of one case. A failed directory may end up empty and be an entry that the single pruning pass removes. Keeping a tick on something that is no longer listed would be pointless, and it would also make the next deleteChecked try to delete a missing path. That would now report as success, but it is still noise.

I rebuild the checklist before the refresh so that the notifyDataSetChanged inside refreshBackupFile already sees the final ticks. The method returns true only when the failure list is empty.

deleteAll keeps its current shape. It still loops, prunes once, refreshes, and clears the checklist even when fileList is null. It now also tracks whether any deleteFile call failed and returns that. I considered keeping failed files ticked here as well, but I decided against it. deleteAll is an "everything" action whose ticks were never part of its input. Leaving it clearing the checklist avoids changing a result the task does not ask to change, and the return value already carries the failure.

deleteAllSubFile keeps its rule: an entry is removed only when it reports no children. It now reads list() into a local and requires it to be non-null before checking for zero. Plain files and unreadable directories are then left alone instead of throwing. I keep it public and with the same name, because its role in the class does not change.

I also considered leaving pruning inside deleteFile and only trusting !f.exists() afterwards. That would fix the misreport, but it keeps re-reading the whole entry listing for each deleted node. It also keeps a side effect that reaches sideways into sibling entries in the middle of recursion, which is hard to reason about. Moving the pruning out is cleaner and makes the recursion purely about f.

A second option was to have deleteChecked compare the refreshed fileList against the checklist to find survivors. That would miss failures inside directories that still exist for other reasons, and it ties the result to whichever of the two listings the format type picks. Using deleteFile's own answer is more direct.

Two examples. Say the checklist holds A.vcf, which can be deleted, and a directory B whose contents cannot be listed. Today, listFiles on B returns null and the loop throws inside deleteFile. A may already be gone, but refreshBackupFile never runs and both ticks stay. With the new lines, A is deleted and B's listFiles null is skipped. B.delete() fails because B is not empty, and B still exists, so it lands in the failure list. After pruning and the refresh, the checklist is just B, and deleteChecked returns false.

Second, a plain deletable file C.vmg alone in the checklist. Today it is deleted, the pruning pass runs, the listing refreshes and ticks clear. The new lines give the same result plus a return of true. The happy path is unchanged apart from the return value.

The class header comment says both deletes prune and then clear the ticks. That becomes false for deleteChecked, so I rewrite it to say pruning happens once and that only deleteChecked keeps the ticks of survivors. The checklist javadoc gets a sentence about which ticks survive a delete. The deleteAllSubFile comments are updated for the null case and the once-per-batch call.

A test should cover several things: a directory whose listFiles returns null, so nothing throws and deleteChecked returns false; a failed file that stays in getChecklist while a successful one leaves it; a getAllList entry that is a plain file, so deleteAllSubFile neither throws nor deletes it; and deleting an entry directory whose only child is removed, which should now report true.

@@ -4,7 +4,8 @@
  * from SolreTraHelper, which of two listings is chosen by the stored format type, and
  * refreshBackupFile re-reads it after every delete. checkFile toggles File objects in checklist.
  * deleteChecked and deleteAll remove files recursively through deleteFile, then prune empty backup
- * entries with deleteAllSubFile and clear the ticks.
+ * entries once with deleteAllSubFile. Both report whether every file went; deleteChecked keeps the
+ * ticks of files that could not be removed, while deleteAll clears all ticks.
  */
 package com.cyvira.tabs.views.adapter;
 
@@ -33,7 +34,8 @@
 	File[] fileList = null;
 	/**
 	 * Ticked files, matched with indexOf and so by File.equals, which compares pathnames; ticks
-	 * therefore still match after fileList is re-read with new File objects.
+	 * therefore still match after fileList is re-read with new File objects. After deleteChecked
+	 * only the files that could not be removed stay ticked.
 	 */
 	List<File> checklist = new ArrayList<File>();
 	private LayoutInflater inflater;
@@ -67,40 +69,78 @@
 		return checklist;
 	}
 
-	public void deleteAll() {
+	/**
+	 * Deletes every listed backup file.
+	 *
+	 * @return true when every listed file is gone afterwards, false when at least one could not
+	 *         be removed and is therefore still listed
+	 */
+	public boolean deleteAll() {
+		boolean allDeleted = true;
 		if (fileList != null) {
 			for (File file : fileList) {
-				deleteFile(file);
-			}
-			// Runs after the loop to prune entries it emptied, then refreshBackupFile re-reads the
-			// listing; checklist is cleared even when fileList is null.
+				if (!deleteFile(file)) {
+					allDeleted = false;
+				}
+			}
+			// Runs once after the loop to prune entries it emptied, then refreshBackupFile re-reads
+			// the listing so files that survived stay visible.
 			deleteAllSubFile();
 			refreshBackupFile();
 		}
+		// checklist is cleared even when fileList is null.
 		checklist.clear();
-	}
-
-	public void deleteChecked() {
-		// Each ticked file is deleted and the listing is re-read once; checklist is then emptied
-		// so no tick points at a removed file.
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes every ticked file.
+	 *
+	 * @return true when every ticked file is gone afterwards, false when at least one could not
+	 *         be removed; those files stay listed and stay ticked
+	 */
+	public boolean deleteChecked() {
+		// Each ticked file is deleted; the ones that could not be removed are remembered so their
+		// ticks survive and the user can see which failed.
+		List<File> failed = new ArrayList<File>();
 		for (File file : checklist) {
-			deleteFile(file);
+			if (!deleteFile(file)) {
+				failed.add(file);
+			}
+		}
+		// Pruning runs once for the whole batch, then ticks are rebuilt before the listing is
+		// re-read, so no tick points at a removed file.
+		deleteAllSubFile();
+		checklist.clear();
+		for (File file : failed) {
+			if (file.exists()) {
+				checklist.add(file);
+			}
 		}
 		refreshBackupFile();
-		checklist.clear();
-	}
-
-	public void deleteFile(File f) {
+		return failed.isEmpty();
+	}
+
+	/**
+	 * Deletes f, and first everything below it when it is a directory. Empty backup entries are
+	 * not pruned here; deleteAll and deleteChecked do that once per batch.
+	 *
+	 * @return true when f no longer exists afterwards
+	 */
+	public boolean deleteFile(File f) {
 		// Children go first because File.delete removes a directory only when it is empty.
 		if (f.isDirectory()) {
-			for (File file : f.listFiles()) {
-				deleteFile(file);
-			}
-		}
-		f.delete();
-		// Runs after every delete, including each recursive call, so emptied backup entries are
-		// pruned as they appear.
-		deleteAllSubFile();
+			// listFiles returns null when the directory cannot be read; the delete of f below then
+			// fails and is reported instead of throwing.
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File file : children) {
+					deleteFile(file);
+				}
+			}
+		}
+		// A file that is already gone counts as deleted.
+		return f.delete() || !f.exists();
 	}
 
 	@Override
@@ -227,13 +267,15 @@
 		CheckBox checkBox;
 	}
 
-	// Removes backup entries that have become empty
+	// Removes backup entries that have become empty; called once after each batch of deletes
 	public void deleteAllSubFile() {
 		File[] f = SolreTraHelper.getAllList(context);
 		if(f!=null){
 			for (int i = 0; i < f.length; i++) {
-				// An entry is deleted only when list() reports no children.
-				if (f[i].list().length == 0) {
+				// An entry is deleted only when list() reports no children; list() returns null for
+				// a plain file or an unreadable directory, which is left alone.
+				String[] children = f[i].list();
+				if (children != null && children.length == 0) {
 					f[i].delete();
 				}
 			}
